In the single new-game popup, the banner carousel can advertise several games, but every page opens the first game in the list, and the item slot and its button also stay on that game. A child who taps the picture of the second game lands in the wrong one. When the config supplies one id and one image per game, and a game has arrived for each, tapping a page should open that page's game, and the slot and button should follow the page on display. When those counts do not match, everything should behave as it does today.

The popup picks one game at the start, `gameInfo = gameInfoList.get(0)`, and everything afterwards depends on that field. The banner delegate receives the page position and ignores it, calling `onGameClick(itemView, gameInfo)` whatever was tapped. The item slot is loaded once with the same field, and its button opens it as well. The comment above the delegate states this outright: every banner page opens the same game. That is fine when all the pictures promote one title, but wrong when each picture promotes a different one.

Take a config with three ids and three images, and a list holding games A, B and C. Today a tap on the page at position 1 opens A, and so does a tap on the page at position 2. The slot above shows A the whole time, so the picture of B sits below the details of A. With the new behaviour, position 1 opens B and position 2 opens C, and the slot and button switch to B or C when that page is selected.

The main question is how to know which game belongs to which page. The page models are only image URLs, so nothing in a page names its game. What I do have is three lists: images, ids and loaded games. I pair them by position, and only when all three have the same length. Equal counts are the strongest signal available here without relying on fields of the game object that this class has no need of today. It assumes that the loaded games keep the order of the configured ids, which is probably so but should be confirmed where the list is built.

When the counts differ, I do not try to pair partially. If three ids are configured but only two games arrive, I cannot tell which one is missing, and a positional guess could open the wrong game from position 0 onwards. The same applies to three images promoting a single id. In both cases the page list stays empty and `gameForPage` returns `gameInfo`, which is then still the first entry. A tap at position 2 with three images and one id gives A today and gives A afterwards.

The pairing check also has to tolerate a missing id list or image list. The carousel path does not read the ids at present, so a config that carries images but no ids must not start failing because of the new comparison. Treating either null as "no pairing" keeps that config on its present path, and the image list is still handed to `setData` exactly as before.

I considered changing only the delegate, so that a tap opens the right game while the slot keeps showing the first entry. It is a smaller change, but it leaves the popup contradicting itself: the picture would open B while the button in the slot above it, with A's details, would open A. Letting the slot follow the carousel keeps picture, details and button in agreement, so I listen for page selection through the banner's own page change listener. `ViewPager.SimpleOnPageChangeListener` lets me implement just the one callback I need.

For the slot, I make `gameInfo` mean the game on display instead of always the first one. The button's lambda already reads that field at the moment of the click, so it follows without extra bookkeeping. The delegate is different: it should use the position it is given, not the field, so that the tapped page decides even if selection and tap fall close together. That is why it goes through `gameForPage(position)`.

Order matters around `setData`. The banner can report its first selected page while it is being given its data, and at present the slot's layout is only set after that call. If a selection arrived that early and wanted to load another game, the slot would have no layout yet. I therefore set the layout and fill the slot right after choosing the first game, before any banner work. The existing rule that the layout comes before `loadGameInfo` still holds, and the slot ends up with the same first game and the same button behaviour.

Loading the slot and attaching the button listener belong together, so both the initial fill and a page switch go through one small method that does them in today's order. I do not want to assume that a listener survives a second load of the item view. After a switch I also call `refreshGameState`, because the newly shown game may already be downloaded or in the middle of a download, and the button should reflect that instead of the previous game's state.

A carousel that moves by itself will select pages repeatedly, so the switch must be cheap when nothing changes. `showPageGame` returns immediately if the page's game is the one already shown. That covers the first selection at position 0 and every selection in the unpaired case, where `gameForPage` simply hands back the current `gameInfo`. With three paired games, a wrap from position 2 to position 0 loads A again, which is what the user should see.

The new page list must not get a field initialiser. The existing fields have none, and the base constructor may well run the setup that ends in `loadGameInfo`; an initialiser would then run afterwards and overwrite the pairing with an empty list. I assign the list inside the banner branch instead, before the delegate and listener that use it, and say so in a comment on the field. The list is a copy, so later changes to the caller's list cannot shift the mapping between pages and games.

Two things outside this class need checking. Download events still go straight to `itemView.onDownload`, and they may concern a game that is not on display at that moment; the item view probably compares the event with its own game, since one popup hardly owns all downloads, but with a moving slot that matters more. The other is whether `NewGameItemView.loadGameInfo` reports an impression, because it would then do so on each page change. The popup is created with an activity and a source and then shown, and neither the constructor nor that call changes.

A test should pin down the mapping first: three ids, images and games, with a tap at each position opening the game at that position. It should then select position 1 and check that the slot was loaded with B and that the button opens B, then go back to position 0 and expect A. The mismatched cases need equal care: three images with one id, two games for three ids, and a null id list should all keep opening the first game from every page, with no second load of the slot.

@@ -1,7 +1,9 @@
 /*
- * Single-game variant: shows the first list entry in one item slot above a picture area that is
- * either one static image or a banner carousel, depending on the position's config. Every click on
- * the picture, any banner page, or the button opens that same game through onGameClick.
+ * Single-game variant: shows one game in one item slot above a picture area that is either one
+ * static image or a banner carousel, depending on the position's config. When the config lists one
+ * id per banner image and a game was loaded for each, the slot follows the carousel and a click on
+ * a banner page opens that page's game; otherwise the first list entry is used throughout. The
+ * button always opens the game in the slot. All clicks go through onGameClick.
  */
 package com.jalnoren.plugin.newgamepop.ui.popup;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -28,6 +31,7 @@
 import com.jalnoren.utils.imageloader.KidsGlideImageLoader;
 import com.jalnoren.utils.sound.WorldSoundManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,11 @@
 public class SingleNewGamePopup extends BaseNewGamePopup {
     private NewGameItemView itemView;
     private TextView titleTv;
+    // The game currently shown in the item slot.
     private BaseGameInfo gameInfo;
+    // One game per banner page, in page order; empty when the pages are not paired with games.
+    // Assigned in loadGameInfo, not here: an initializer could run after the base class setup.
+    private List<BaseGameInfo> pageGames;
 
     public SingleNewGamePopup(AppCompatActivity activity, int position) {
         super(activity, position);
@@ -51,8 +59,12 @@
     protected void loadGameInfo(List<BaseGameInfo> gameInfoList) {
         titleTv = getView(R.id.title_tv);
         itemView = getView(R.id.itemView);
-        // Only the first entry is used; initPopup calls this only with a non-empty list.
+        // The slot starts on the first entry; initPopup calls this only with a non-empty list.
         gameInfo = gameInfoList.get(0);
+        // The layout must be set before loadGameInfo fills the slot, and the slot must be ready
+        // before the banner gets its data, because the banner may report a page right away.
+        itemView.setLayoutID(R.layout.new_game_view_item_single);
+        loadItem();
 
         ViewGroup contentLayout = getView(R.id.popup_content_layout);
         // Tablets get the pad background, other devices the phone one.
@@ -106,19 +118,22 @@
                     KidsGlideImageLoader.get().loadImage(bannerIv1, (String) model, (String) model, R.drawable.new_game_bg_single_placeholder, true);
                 }
             });
-            // Every banner page opens the same game, whatever page is tapped.
+            pageGames = matchPageGames(bean, gameInfoList);
+            // The tapped page decides which game opens, not the game in the slot.
             bannerView.setDelegate((banner, itemView, model, position) -> {
-                onGameClick(itemView, gameInfo);
+                onGameClick(itemView, gameForPage(position));
+            });
+            // The slot and its button follow the page on display.
+            bannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    showPageGame(page);
+                }
             });
             // One new_game_layout_banner page is inflated per image URL and bound by the adapter
             // above.
             bannerView.setData(R.layout.new_game_layout_banner, imageList, null);
         }
-
-        // The layout must be set before loadGameInfo fills the slot.
-        itemView.setLayoutID(R.layout.new_game_view_item_single);
-        itemView.loadGameInfo(gameInfo, position);
-        itemView.setBtnOnClickListener(v -> onGameClick(v, gameInfo));
     }
 
     @Override
@@ -132,4 +147,49 @@
     protected void refreshGameState() {
         itemView.refreshGameState();
     }
+
+    /**
+     * Fills the slot with the current game and points the button at it.
+     */
+    private void loadItem() {
+        itemView.loadGameInfo(gameInfo, position);
+        itemView.setBtnOnClickListener(v -> onGameClick(v, gameInfo));
+    }
+
+    /**
+     * Pairs banner pages with games by position. Pairing needs exactly one id and one loaded game
+     * per image; with any other count it is unclear which game a page shows, so the result is
+     * empty.
+     */
+    private List<BaseGameInfo> matchPageGames(NewPopConfigBean bean, List<BaseGameInfo> gameInfoList) {
+        if (bean.getIDList() == null || bean.getImageList() == null) {
+            return new ArrayList<>();
+        }
+        int pageCount = bean.getImageList().size();
+        if (bean.getIDList().size() != pageCount || gameInfoList.size() != pageCount) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gameInfoList);
+    }
+
+    /**
+     * Returns the game of a banner page, or the game in the slot when pages are not paired.
+     */
+    private BaseGameInfo gameForPage(int page) {
+        return page < pageGames.size() ? pageGames.get(page) : gameInfo;
+    }
+
+    /**
+     * Switches the slot to the game of the selected banner page.
+     */
+    private void showPageGame(int page) {
+        BaseGameInfo pageGame = gameForPage(page);
+        if (pageGame == gameInfo) {
+            return;
+        }
+        gameInfo = pageGame;
+        loadItem();
+        // The new game may already be downloaded or downloading.
+        refreshGameState();
+    }
 }
